Filtering extraction items by group only reaches one level down. Listing under a group returns items stored in that group and its direct child groups. Items in grandchild groups, or anything deeper, are silently left out. A group tree more than two levels deep therefore gives incomplete results for a parent group.

Listing by group should cover the group and every group nested beneath it, at any depth. A relation that loops back up the tree must not hang the call. Listing without a group should no longer trigger a child-relation lookup at all.

Today `getList` builds a lambda query wrapper and calls `relService.getByPid(query.getGroupId())` right away. It does this before checking whether a group id was given at all. When one is given, it maps the returned relations to their `getCid` values, appends the requested group id, and filters items with `group id IN (...)`. The header comment states the intent plainly: one call covers a group and its direct children. That is the gap. The relation service only answers one level at a time, and nothing here asks it again for the children's children.

Take a concrete tree: group 5 has children 7 and 8, and group 7 has child 9. Under the present lines, a listing for group 5 fetches relations for pid 5, gets 7 and 8, and filters on IN (7, 8, 5). Items that sit in group 9 never show up. A user looking at group 5 in a tree view would reasonably expect them. A listing for group 7 alone, by contrast, filters on IN (9, 7). So how complete the results are depends on where the user starts in the tree, which is awkward and hard to explain.

What I want is to resolve the full set of descendant group ids before building the filter. I'll keep the relation service as the only source of tree structure, because that is what the file already relies on. I'll walk it breadth-first from the requested group, calling `getByPid` for each group reached. The walk collects ids into a `LinkedHashSet`, so each id is taken once and the order is stable: root first, then ids in the order they are reached. The filter then becomes IN over that set. For the example tree, a listing for group 5 yields IN (5, 7, 8, 9), and a listing for group 7 yields IN (7, 9).

The code suggests two other ways to do this. One is to keep calling `getByPid` recursively from a helper. The other is to push the whole thing into a custom mapper query, the way the DTO listings go through mapper methods. Recursion would work, but a deep or malformed tree could grow the stack, and cycle protection would then have to be threaded through the calls. An iterative walk with an `ArrayDeque` and a visited set is flatter and easier to reason about. A recursive SQL query would be faster on large trees. But it would mean a new mapper method and SQL that this file cannot define. It would also tie listing to one database's support for recursive queries. The relation service already encapsulates how parent-child links are read, so I'll reuse it.

Cycles matter because the relation table is plain data. Nothing I can rely on here stops a relation from pointing a child back at an ancestor, or at the root itself. With the visited set, `visited.add(cid)` returns false for any id already seen. That id is then not enqueued again, so the walk always ends. It makes at most one `getByPid` call per distinct group reachable from the root. For example, if group 9 wrongly lists 5 as its child, the walk still stops at {5, 7, 8, 9}. The same check also covers the harmless case where two parents share a child, so the shared group is not queried twice.

A relation might carry a null `getCid`. The present code would put that null straight into the IN list. In the new helper I skip null child ids rather than enqueue them, because calling `getByPid(null)` would be meaningless and a null in the IN list matches nothing anyway. I also use `CollUtil.isEmpty` on each batch of children. CollUtil is already imported and used in this method, and this lets leaf groups simply end their branch.

The second part of the same concern is the wasted lookup. Because `getByPid` currently runs before the `StringUtils.isEmpty(query.getGroupId())` check, a listing with no group still queries the relation table, probably with a null pid, and then discards the result. Once group resolution moves into the helper and is called only inside that branch, a listing without a group does no relation lookups at all. The comment that currently admits this ordering quirk becomes false and goes away. The example comment about IN (7, 8, 5) also needs to change to describe the deeper tree and the new order.

The other filters are untouched: item codes via `CollUtil.isNotEmpty`, the name `like`, the return type `eq`, and the `orderByDesc` on create time. Their order relative to the group filter stays the same too, so for queries without a group the SQL is identical. For queries whose group has no children, the result is also unchanged. The filter is IN (5) where before it was IN (5), just reached without appending to a mapped list. Since IN membership is unordered in SQL, putting the root first has no effect on results.

I also need the new imports: `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`. `Collectors` stays, because `saveOrUpdateBatch` still uses it. `ExtractGroupRel` stays imported because the helper iterates over it. I'll return a fresh `ArrayList` from the helper, so `wrapper.in` receives a list just as it did before.

The file header comment at the top describes this behaviour in its last sentence, so it has to say "nested at any depth" instead of "direct children". Nothing else in the file's public surface changes. `getList` keeps its signature, and `IExtractItemService` needs no change. Deletion by group is deliberately left alone. Cascading a delete to descendant groups would be a much riskier behaviour change than widening a read, and nothing in this task asks for it.

A test should pin down a few things. First, a three-level tree returns items from the grandchild group. Second, a cyclic relation set terminates and returns each group once. Third, a query without a group id never calls `getByPid`. Fourth, a leaf group yields a filter on just its own id. A mock of the relation service that records the pids it was asked for would make the second and third checks straightforward.

One cost to note: the number of relation lookups now grows with the number of groups in the subtree, not a single call. For the shallow trees this feature targets that is a handful of small queries. If trees ever grow large, the mapper-level recursive query could replace the helper's body without changing `getList` again.

@@ -1,8 +1,8 @@
 /*
  * Provides the extraction-item service on top of MyBatis-Plus: paged and unpaged DTO queries go to
  * custom mapper methods, while batch upsert, deletion by group and filtered listing are built from
- * lambda query wrappers. Listing by group pulls child groups from the group relation service so
- * that one call covers a group and its direct children.
+ * lambda query wrappers. Listing by group walks the group relation service level by level so
+ * that one call covers a group and every group nested below it, at any depth.
  */
 package com.garnedor.idp.extract.service.impl;
 
@@ -20,7 +20,12 @@
 import com.garnedor.idp.extract.service.IExtractGroupRelService;
 import com.garnedor.idp.extract.service.IExtractItemService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -117,13 +122,11 @@
     @Override
     public List<ExtractItem> getList(ExtractItemQuery query) {
         LambdaQueryWrapper<ExtractItem> wrapper = new LambdaQueryWrapper<>();
-        // Child relations are fetched before the group id is checked, so this call runs even when
-        // no group is given.
-        List<ExtractGroupRel> allChildren = relService.getByPid(query.getGroupId());
+        // Group relations are looked up only when a group is given.
         if (!StringUtils.isEmpty(query.getGroupId())) {
-            List<Long> groupIds = allChildren.stream().map(ExtractGroupRel::getCid).collect(Collectors.toList());
-            // For group 5 with children 7 and 8, the filter becomes group id IN (7, 8, 5).
-            groupIds.add(query.getGroupId());
+            // For group 5 with children 7 and 8, where 7 has child 9, the filter becomes
+            // group id IN (5, 7, 8, 9).
+            List<Long> groupIds = collectGroupIds(query.getGroupId());
             wrapper.in(ExtractItem::getGroupId, groupIds);
         }
         // Each filter is added only when its value is present; results are sorted newest first.
@@ -134,4 +137,34 @@
         return list(wrapper);
     }
 
+    /**
+     * Resolves the group ids that a listing under the given group covers: the group itself and
+     * every group nested below it, at any depth. Groups are visited breadth-first and each id is
+     * taken once, so a relation that points back up the tree cannot cause an endless walk.
+     *
+     * @param rootId id of the group the listing starts from
+     * @return the root id followed by its descendants, in the order they were reached
+     */
+    private List<Long> collectGroupIds(Long rootId) {
+        Set<Long> visited = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            List<ExtractGroupRel> children = relService.getByPid(current);
+            if (CollUtil.isEmpty(children)) {
+                continue;
+            }
+            for (ExtractGroupRel child : children) {
+                Long cid = child.getCid();
+                // A child already seen (the root, a shared branch or a cycle) is not walked again.
+                if (cid != null && visited.add(cid)) {
+                    pending.add(cid);
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
 }
